When the captcha page reports a result other than success, the dialog simply closes and the caller hears nothing. A login or SMS screen therefore cannot tell the user the check failed, offer a retry, or reset its own state. Callers should be able to register something that runs when the captcha reports a failure, just as they already can for success.

On a jsCaptcha message the dialog dismisses itself first. It then derives `status` from the `content` entry of the http map, defaulting to "0", and compares it with "1". Only the success branch does anything: `ok && onCaptchaCallback != null` runs the success callback. Every other outcome ends with the dialog closed and nothing else happening. That covers an explicit "0", a missing map or key, and a value such as 1.0 that stringifies to "1.0". The login and phone-verify view models use this dialog to gate sending a code. They pass `this::sendVerifyCode` and `this::sendSms` as the success callback, and they have no hook for the failure case, so they cannot react to it.

I want a second, optional callback that runs when a jsCaptcha report does not pass. It is stored next to `onCaptchaCallback` and set through its own setter, which returns void like the existing one. I will not widen `setOnCaptchaCallback` into a boolean-taking interface. Its `Runnable` signature is what both view models pass today via method references, and changing it would break them. A separate `Runnable` keeps those call sites untouched and matches the file's existing style.

I am reshaping the decision so that `ok` is tested first. On success the existing callback runs if set, exactly as before. Otherwise the failure callback runs if set. Both are null-checked independently, so a caller can register either, both or neither. The failure callback runs after `dismiss()`, the same ordering the success path already has. The "dialog closes whether the captcha passed or not" comment stays true. The Javadoc for the success setter also still holds, and the new setter gets its own Javadoc stating when it fires. The new callback is tied only to jsCaptcha reports. Closing the dialog by other means does not trigger it, and messages of other types still go to `webViewCallBackHelper` unchanged.

Some examples. With content "0", today the dialog closes and nothing runs; afterwards the failure callback runs. With content 1.0, `String.valueOf` gives "1.0", which is not "1", so today nothing runs and afterwards the failure callback runs. With no `content` key, `status` stays "0" and the result is the same as the first case. With content 1 (an integer), `status` is "1". The success callback runs in both versions, and the failure callback does not.

A test should drive `onPageActionCallBack` with a jsCaptcha request whose map holds "1". It should check that only the success runnable fires. The same request with "0", with 1.0 and with no map should fire only the failure runnable. It should also check that a failure report with no failure callback registered does not throw, and that a non-captcha type fires neither callback.

@@ -33,6 +33,7 @@
     private WebViewCallBackHelper webViewCallBackHelper;
     private String mUrl;
     private Runnable onCaptchaCallback;
+    private Runnable onCaptchaFailedCallback;
     private String targetUserId;
 
     public void setTargetUserId(String targetUserId) {
@@ -71,9 +72,15 @@
                         status = String.valueOf(okValue);
                     }
                     boolean ok = TextUtils.equals("1",status);
-                    if (ok && onCaptchaCallback != null) {
-                        //验证成功,继续下一步
-                        onCaptchaCallback.run();
+                    if (ok) {
+                        if (onCaptchaCallback != null) {
+                            //验证成功,继续下一步
+                            onCaptchaCallback.run();
+                        }
+                    } else if (onCaptchaFailedCallback != null) {
+                        // The page reported anything other than "1", including a missing content
+                        // value, so let the caller react to the failed check.
+                        onCaptchaFailedCallback.run();
                     }
                 } else {//h5内部回调使用
                     if (webViewCallBackHelper == null) {
@@ -146,4 +153,12 @@
     public void setOnCaptchaCallback(Runnable onCaptchaCallback) {
         this.onCaptchaCallback = onCaptchaCallback;
     }
+
+    /**
+     * Runs only on a jsCaptcha message whose content is not "1" (a failed check), after the
+     * dialog has been dismissed. Optional; when unset a failed check just closes the dialog.
+     */
+    public void setOnCaptchaFailedCallback(Runnable onCaptchaFailedCallback) {
+        this.onCaptchaFailedCallback = onCaptchaFailedCallback;
+    }
 }
